The permission screen says it asks the user only for the permissions that are still denied, but when any of them is missing it sends the caller's whole list to the system request, including ones already granted. Only the outstanding permissions should go to the system request, so the request and its results cover exactly what is still missing.

In onResume, once shouldCheck is true, the activity reads the caller's list through getRequestedPermissions and stores it in a local called missing. It asks permissionChecker.anyDenied whether anything in that list is denied. If so, it passes the same full list to requestMissing, which hands it to ActivityCompat.requestPermissions. The name missing and the class comment ("either requests the denied ones or finishes") both promise a filtered set, but nothing filters it. The result arrays in onRequestPermissionsResult then also mix answers for permissions the user settled long ago with answers for the one that is actually outstanding.

I keep permissionChecker.anyDenied as the gate that decides between requesting and finishing, because that is the check the activity already relies on. I only narrow what goes into the request. A small helper, deniedPermissions, walks the requested list and keeps each entry for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. The support library is already in use through ActivityCompat, and ContextCompat comes from the same v4 support library, so no new dependency is needed. I write it fully qualified, like the other support classes here. The helper counts first and then fills an array of the exact size, which avoids new collection imports and matches the String... signature of requestMissing. An alternative would be a filtering method on PermissionChecker, but that class lives elsewhere, and this activity's own job is deciding what to ask for.

The edge case is a disagreement between anyDenied and the per-permission check, where anyDenied reports a denial but the filtered array comes back empty. Passing an empty array to requestPermissions would produce an empty grantResults, and allGranted returns true for an empty array. The activity would then finish as if everything were granted. To avoid that, I fall back to requesting the full list when the filtered array is empty, which is exactly what happens today. onRequestPermissionsResult needs no change. It still gets one result per requested name, and allGranted still decides correctly, because the permissions left out were already granted. The result codes sent back to the caller stay the same.

Take a request for CAMERA and ACCESS_FINE_LOCATION where the camera is already granted and location is not. Today requestPermissions receives both names, and grantResults after a refusal would be PERMISSION_GRANTED followed by PERMISSION_DENIED. With the new lines it receives only ACCESS_FINE_LOCATION, and a refusal gives a single PERMISSION_DENIED. Either way allGranted is false and the help dialog appears. When both permissions are already granted, anyDenied is false and the activity finishes with RESULT_CANCELED, as it does now.

A test should pin down three things. With a mixed grant state, the array passed to the system request holds only the denied names, in their original order. When everything is granted, no request is made. When the filtered array would be empty while anyDenied says otherwise, the full list is still requested rather than the activity finishing.

@@ -26,6 +26,28 @@
     }
 
 
+
+    private String[] deniedPermissions(String... perms) {
+        // Keeps only the permissions that are not granted yet, in the caller's order.
+        int count = 0;
+        for (String perm : perms) {
+            if (isDenied(perm)) {
+                count++;
+            }
+        }
+        String[] denied = new String[count];
+        int index = 0;
+        for (String perm : perms) {
+            if (isDenied(perm)) {
+                denied[index++] = perm;
+            }
+        }
+        return denied;
+    }
+
+    private boolean isDenied(String perm) {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED;
+    }
 
     private void requestMissing(String... perms) {
         android.support.v4.app.ActivityCompat.requestPermissions(this, perms, PERMISSION_REQUEST_CODE);
@@ -106,9 +128,12 @@
         // The skip is used up once: shouldCheck is reset, so the next resume, for example coming
         // back from settings, checks again.
         if (shouldCheck) {
-            String[] missing = getRequestedPermissions();
-            if (permissionChecker.anyDenied(missing)) {
-                requestMissing(missing);
+            String[] requested = getRequestedPermissions();
+            if (permissionChecker.anyDenied(requested)) {
+                // Only the denied ones go to the system dialog. If none turn up here, fall back to
+                // the full list so an empty request is never taken for success.
+                String[] missing = deniedPermissions(requested);
+                requestMissing(missing.length > 0 ? missing : requested);
             } else {
                 cancelAndFinish();
             }
